The dock and the expand button each build the same glass container by hand: the stroke, the glass surface in the palette's surface colour and the 4 dp inner padding. The two copies can drift apart and make the two controls look different. Both should share one definition of that treatment.

In renderDockItems the container is built from a 56 dp height modifier. A `ColorStroke(Colors.base, 0.2f)` is attached through a `ShapeStrokeElement` in the dock shape. `GlassEffects.glassSurface` is then applied with `palette.getSurface()`, 50.0f and flag 384, and `Paddings.all(..., 4.0f)` comes last. renderExpandNavigation repeats the same four steps on a 56 dp square, with only the starting modifier and the local names changed. If someone tunes the stroke alpha, the blur value or the padding in one place and forgets the other, the expand button stops matching the dock beside it. Nothing in the code keeps the two in step today.

I will pull the shared steps into one private static helper. It takes the sized modifier, the shape, the palette and the composer, and returns the padded glass modifier. Each function still owns its own sizing, height versus square size, because that really is different. I keep the helper a plain static method that receives the composer rather than making it a restart group of its own. That way no extra group enters the slot table and `glassSurface` is called at the same point in composition as before. The helper is private and the public signatures stay the same, so calls from LambdaDispatcher, ScaledRenderTask and NavigationKt are unaffected.

Order still matters in the expand button. `resolvedModifier = base` stays before the surface is built, and the later graphicsLayer still wraps the padded glass modifier. The comment there about the scale acting after the glass surface and padding therefore stays true. The padding comment in renderDockItems needs rewording, since the padding now comes from the helper. Its arithmetic is unchanged.

For the dock, a 56 dp height still gives 56 − 2 × 4 = 48 dp of inner height, which matches DOCK_ITEM_SIZE. For the expand button, the 56 dp square still leaves 48 × 48 dp for the tint, click area and icon. A screenshot test of both controls before and after should show no pixel difference. A test that counts `glassSurface` invocations per composition should still see one call per control.

@@ -62,11 +62,9 @@
             }
             // Surface container
             Modifier containerK = LayoutModifiers.height(modifier, 56.0f);
-            ColorStroke stroke = new ColorStroke(Colors.base, 0.2f);
-            Modifier surfaceMod = GlassEffects.glassSurface(containerK.then(new ShapeStrokeElement(lt, stroke)), palette.getSurface(), 50.0f, composer, 384);
-            // Padding of 4 dp on every side leaves 56 - 2 × 4 = 48 dp of inner height, which is
-            // the value of DOCK_ITEM_SIZE.
-            surfaceMod = Paddings.all(surfaceMod, 4.0f);
+            // The glass container pads 4 dp on every side, leaving 56 - 2 × 4 = 48 dp of inner
+            // height, which is the value of DOCK_ITEM_SIZE.
+            Modifier surfaceMod = glassContainer(containerK, lt, palette, composer);
             // Container node
             MeasurePolicy colMeasure = BoxLayouts.boxMeasurePolicy(Alignments.topStart, false);
             int colHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -135,6 +133,15 @@
      * A 10 sp text unit packed in a long, which renderDockItem passes to its label call.
      */
     public static final long DOCK_ANIMATION_DURATION = androidx.compose.ui.unit.TextUnitKt.getSp(10);
+
+    // Applies the shared glass treatment: a 0.2 stroke in the given shape, the glass surface in
+    // the palette's surface colour and 4 dp of inner padding.
+    private static Modifier glassContainer(Modifier sized, RoundedCornerShape shape,
+                                           top.yukonga.miuix.kmp.theme.Colors palette, Composer composer) {
+        ColorStroke stroke = new ColorStroke(Colors.base, 0.2f);
+        Modifier surface = GlassEffects.glassSurface(sized.then(new ShapeStrokeElement(shape, stroke)), palette.getSurface(), 50.0f, composer, 384);
+        return Paddings.all(surface, 4.0f);
+    }
 
     // Renders a single dock item icon button.
     public static final void renderDockItem(TabItem item, Modifier modifier,
@@ -228,12 +235,8 @@
             // Container
             Modifier.Companion base = Modifier.Companion;
             Modifier sizedBox = LayoutModifiers.squareSize(base, 56.0F);
-            ColorStroke stroke = new ColorStroke(Colors.base, 0.2f);
-            Modifier surfaceModifier = sizedBox.then(new ShapeStrokeElement(glassLight, stroke));
-            long containerColor = palette.getSurface();
             resolvedModifier = base;
-            Modifier hazeModifier = GlassEffects.glassSurface(surfaceModifier, containerColor, 50.0f, composer, 384);
-            hazeModifier = Paddings.all(hazeModifier, 4.0f);
+            Modifier hazeModifier = glassContainer(sizedBox, glassLight, palette, composer);
             // Scale modifier
             boolean scaleChanged = composer.changed(scaleAnim);
             Object scaleBlock = composer.rememberedValue();
